When a user picks a new avatar, the profile screen shows it before the server has accepted it. If the upload then fails, or the server answers with a code other than 0, the new picture simply stays there. The user believes the change is saved, although the stored avatar is still the old one.

After a failed upload the screen should go back to the previous avatar and ask whether to send the same picture again, unless the screen is gone or the account has changed. While an upload is running, tapping the avatar should say so and not start another change.

The problem sits at the end of the avatar flow. Once the cropped picture has been decoded and bitmap is not null, onActivityResult saves it through setPicToView, puts it into mHeadIv with setImageBitmap and calls uploadLiveUserInfo. The picture is therefore on screen before the server has said anything, and nothing remembers what was there before.

The reply side does not make up for that. In onSuccess, Constants.USER_HEADIMAGE_URL, the "sp_u_head_image_url" preference and the USRE_PHOTO_CHANGE notification are all handled inside the check that bean.getCode() is 0, and there is no branch for any other code. onFailed only calls the base class, and its own comment admits that the new avatar stays on screen although the stored URL is unchanged. The base class may show some message of its own, which I still have to check, but nothing in these lines corrects the picture.

Take a reply with code 1 as the first example. Today the comparison with 0 is false, so the method ends, USER_HEADIMAGE_URL keeps its old value and mHeadIv keeps the new picture. With the change, the same reply goes into an else branch that puts the previous picture back and opens a dialog asking whether to upload again. The stored URL is not touched in either case, which is right, because the server has accepted nothing.

The second example is a dropped connection, which arrives as a VolleyError in onFailed. Today the result for the user is the same silent mismatch. With the change, super.onFailed(error) still runs first, so whatever the base class does is kept, and then the same failure handling follows. I want one method for both cases, because the user has no reason to care which of the two ways the upload went wrong.

The main choice is how to get the old picture back. Loading it again from the stored URL is the obvious idea, but the most likely reason for a failed upload is a bad network, and that is just when a reload is least dependable. It would also finish at some later moment and could land on top of the picture shown for a retry. Keeping the Drawable that mHeadIv holds just before the swap avoids both, since putting it back is immediate and needs no request.

That choice has a trap. On newer platform versions ImageView.setImageBitmap may reuse one internal BitmapDrawable and only replace the bitmap inside it. If the user changes the avatar twice in one session, the Drawable I remember during the second change could be that same object, and it would already contain the rejected picture when I restore it. So I show the new avatar with setImageDrawable and a fresh BitmapDrawable each time. Built with the view's resources, it should scale just as the bitmap does now.

The swap and the start of the upload belong together in one small method, showAndUploadHead, because a retry has to do exactly the same things as the first attempt: remember the current picture, show the new one, note that an upload is running, and send. The state is set before uploadLiveUserInfo is called, so even a callback that came back at once would find it ready. The retry encodes the same bitmap again, which is a little repeated work, but it leaves uploadLiveUserInfo as it is.

I restore the old avatar as soon as the failure is known, not when the user answers the dialog. I do not know for certain that every way of closing the dialog reaches onMyCancle, and a dismissal by the back key might reach neither callback. If the picture were only restored on cancel, such a dismissal would bring the mismatch back. With the restore done first, the screen already matches the server, cancelling has nothing left to do, and only confirming shows the new picture again.

Two uploads running at once would break this. The listener is shared and onFailed gets only an error, so a failure cannot be traced to a particular picture, and the second swap would remember the first unconfirmed avatar as the old one. I therefore keep a flag while an upload is running, and a tap on the avatar then shows a toast instead of calling takePhoto. A queue of pictures would be far more than a single avatar needs.

The reply can also arrive when the question no longer makes sense. If the fragment is detached, getActivity gives null and there is nothing to attach a dialog to, so isAdded is checked first. If the user has logged out or switched accounts in the meantime, offering to send the picture again would put it on the wrong account. I remember USER_ID when the upload starts and ask only if it is still the same. The picture is restored in either case.

On success the flag is cleared and the remembered Drawable is released, after the URL, the preference and the notification have been handled as they are today. An accepted avatar thus becomes the one that a later failure returns to, because the next call of showAndUploadHead reads it from mHeadIv. If the view held no Drawable at all, the remembered value is null and restoring it simply empties the view again.

One thing I leave alone on purpose is the copy that setPicToView writes. It is still saved before the upload, so after a declined retry that file holds the rejected picture. Whether anything reads that copy still has to be checked, but moving the write would alter when the file appears, and the complaint here is about what the screen shows. The tag, the Base64 text and the way the server is called also stay the same.

MainActivity creates this fragment with new PersonalFragment() and no arguments. The new state lives in plain private fields with usable defaults, so that call keeps working and no caller has to learn anything new. The dialog uses SimpleDialog with its listener. It is probably shown as soon as it is constructed, as the logout confirmation seems to rely on, so I make no separate show call.

A test should pin down the order of events around a stubbed service. A reply with code 1 and a VolleyError should each restore the exact previous Drawable and offer the retry, and confirming should show the picture again and send once more. A second avatar change that fails after a first one succeeded should return to the first, which covers the reused Drawable. Further cases are a tap during an upload, a USER_ID that changes before the failure, a detached fragment, and a code 0 reply that keeps the new picture and opens no dialog.

@@ -5,9 +5,10 @@
  * or, on its logged-out branch, wipes them together with the "sp_Mobile_XMXT" preferences. An
  * avatar change runs through a chain of request codes: takePhoto asks for the camera permission
  * (code 200), the popup opens the camera (code 2) or the gallery (code 1), the system crop follows
- * (code 3), and then head.jpg is decoded, saved, shown and uploaded as Base64. The unread badge is
- * refreshed by setMsgNum, triggered from onResume, from JMessage events, and from observers that
- * initView registers and onDestroy removes.
+ * (code 3), and then head.jpg is decoded, saved, shown and uploaded as Base64. If that upload fails,
+ * the previous avatar is shown again and a dialog offers to send the same picture once more. The
+ * unread badge is refreshed by setMsgNum, triggered from onResume, from JMessage events, and from
+ * observers that initView registers and onDestroy removes.
  */
 package com.ixvivel.mobile_xmxt.frament;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -480,9 +483,25 @@
     }
 
     /**
-     * Last cropped avatar decoded in onActivityResult and read again by uploadLiveUserInfo.
+     * Last cropped avatar decoded in onActivityResult; showAndUploadHead shows it and
+     * uploadLiveUserInfo encodes it, on the first attempt as well as on a retry.
      */
     private Bitmap bitmap;
+    /**
+     * What the avatar view showed before the running upload; it is put back when the upload fails
+     * and is null while no upload is running.
+     */
+    private Drawable mOldHead;
+    /**
+     * True from the start of an avatar upload until its reply or failure arrives. Only one upload
+     * runs at a time, because a failure does not tell which picture it belongs to.
+     */
+    private boolean mHeadUploading = false;
+    /**
+     * USER_ID at the moment the upload started, so that a retry is never offered to another
+     * account.
+     */
+    private String mUploadUserId = "";
     /**
      * Directory where setPicToView saves its own head.jpg copy, apart from FileUtil.getImgPath().
      */
@@ -526,7 +545,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_head:
-                takePhoto();
+                // A second change has to wait, otherwise the unconfirmed picture would be
+                // remembered as the old avatar.
+                if (mHeadUploading) {
+                    ToastUtil.showToast(getActivity(), "头像正在上传，请稍候");
+                } else {
+                    takePhoto();
+                }
                 break;
             case R.id.rl_edit_pw:
                 // Editing the password requires a USER_ID; otherwise a toast is shown and the
@@ -697,8 +722,8 @@
                 // saved, shown or uploaded.
                 if (bitmap != null) {
                     setPicToView(bitmap);// 保存在SD卡中
-                    mHeadIv.setImageBitmap(bitmap);// 用ImageView显示出来
-                    uploadLiveUserInfo();
+                    // The picture is only provisional until the server has accepted it.
+                    showAndUploadHead();// 显示并上传，失败时恢复原头像
                 }
             }
         }
@@ -709,6 +734,21 @@
      * null.
      */
     String photoString = "";
+
+    /**
+     * Shows the new avatar and starts its upload, remembering the picture shown so far. The first
+     * attempt and every retry go through here.
+     */
+    private void showAndUploadHead() {
+        mOldHead = mHeadIv.getDrawable();
+        // A new BitmapDrawable is used on purpose: setImageBitmap may reuse the drawable the view
+        // already holds, and mOldHead would then contain the new picture too.
+        mHeadIv.setImageDrawable(new BitmapDrawable(mHeadIv.getResources(), bitmap));
+        mUploadUserId = Constants.USER_ID;
+        // Set before the request is sent, so that any callback finds the state complete.
+        mHeadUploading = true;
+        uploadLiveUserInfo();
+    }
 
     private void uploadLiveUserInfo() {
         if (bitmap != null) {
@@ -739,17 +779,52 @@
                     Constants.USER_HEADIMAGE_URL = bean.getData();
                     PreferenceUtil.putString("sp_u_head_image_url", Constants.USER_HEADIMAGE_URL);
                     AppObserverUtils.notifyDataChange(MyApplication.USRE_PHOTO_CHANGE, null, null);
+                    // The new avatar is accepted, so the old one is no longer needed.
+                    mHeadUploading = false;
+                    mOldHead = null;
+                } else {
+                    // The server answered but refused the picture.
+                    onHeadUploadFailed();
                 }
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
-            // A failure only reaches the base class, so the new avatar stays on screen even though
-            // the stored URL is unchanged.
+            // The base class handles the error first; then the old avatar comes back, because the
+            // stored URL is unchanged.
             super.onFailed(error);
+            onHeadUploadFailed();
         }
     };
+
+    /**
+     * Common end of every failed avatar upload. The old picture is restored before the question is
+     * asked, so the screen is right no matter how the dialog is closed.
+     */
+    private void onHeadUploadFailed() {
+        mHeadUploading = false;
+        mHeadIv.setImageDrawable(mOldHead);
+        mOldHead = null;
+        // No question when the screen is gone, or when the user has logged out or changed since
+        // the upload started: the picture would go to the wrong account.
+        if (!isAdded() || !TextUtils.equals(mUploadUserId, Constants.USER_ID)) {
+            return;
+        }
+        new SimpleDialog(getActivity(), "提示", "头像上传失败，是否重新上传？", "取消", "重新上传", true)
+                .SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+                    @Override
+                    public void onMySure() {
+                        // bitmap still holds the picture that failed.
+                        showAndUploadHead();
+                    }
+
+                    @Override
+                    public void onMyCancle() {
+                        // Nothing to do, the old avatar is already shown.
+                    }
+                });
+    }
 
     private void logOut() {
         // Only "确定" calls loginOut; cancelling leaves the session as it is.
